The app receives silver, gold and platinum member prices, but a screen cannot simply ask which price applies to a member of a given level. The extra price rows do not say which level they belong to, and their caption and value cannot be read separately, so the member's own row cannot be picked out. Make it possible to get the price for a given level, falling back to the ordinary displayed price when that level has no price or is not a known one. Each row should also expose its caption, value and level. Existing prices, row order and caption matching must stay as they are.

The constructor already knows which rows are member prices. It compares each row's caption with 银卡, 金卡 and 白金, and on a match copies the value into mVip_1, mVip_2 or mVip_3. That knowledge is used for one assignment and then thrown away. The row goes on into the display list without any mark of its level, and a caller holding a member's level has to know for itself that level two means mVip_2.

The rows are also closed to callers. price_caption and price_value are private fields of OtherPrice, so a screen that wants to style the caption differently from the value, or to highlight the row of the signed-in member, cannot get at either on its own. The class overrides toString, which is probably all a screen uses today, but picking a caption back out of display text would be fragile. Read accessors for the two strings are the least that makes a row usable.

What I want is one notion of level that serves both needs. I define four public int constants on Price, from VIP_NONE at 0 to VIP_PLATINUM at 3, and one private static helper, vipLevelOf, that turns a caption into one of them. The constructor then asks the row for its level rather than comparing the text itself. The alternative is to leave the three comparisons where they are and repeat them in a row accessor, but then the two could drift apart, and a row could claim to be gold while its value never reached mVip_2. With a single mapping, the highlighted row and the overriding price always follow the same rule.

I compute the level from the caption on request and do not store it in the row. Price is Serializable with a fixed serialVersionUID, and its rows travel with it. A new stored field would read back as 0 from data written earlier, so an old silver row would wrongly say that it is no member row. Deriving it keeps the serialized fields as they are and gives the right answer for old data too. An enum would read a little better than ints, but plain constants are enough for three fixed levels and add no further type.

The lookup, getPriceForVip, takes a level and returns the matching VIP string, or mNowPrice when there is nothing to return. A missing vip value probably arrives as an empty string, and a setter could leave null, so I treat both as no price. VIP_NONE and any number outside the known range take the same path. I choose the displayed price because the purchase screen already reads getmNowPrice for its price, so a member without a special price sees the same figure as everyone else. Falling back to the next lower level is tempting, but it would assume that a gold member is entitled to the silver price, and nothing here says so.

Take a product with now_price 239, vip_1 210, no vip_2, and one row captioned 银卡 with value 199. Under the present lines mVip_1 ends up as 199, and a caller must know to look there. Under the new lines mVip_1 is still 199, getPriceForVip(VIP_SILVER) returns 199, and the row reports level 1. For VIP_GOLD, mVip_2 is empty, so the answer is 239. Passing 7 also gives 239.

Now take a row captioned 学生价 with value 189. Today it matches none of the three comparisons and changes no VIP value. With the new lines its level is VIP_NONE, none of the three branches runs, and it still sits in the list at its usual place, now with a readable caption and value. A caption such as 银卡价 behaves the same way, because matching stays exact.

Repeated captions deserve a thought. With two 银卡 rows of 199 and then 189, the last one wins, as the comment in the loop says, and getPriceForVip(VIP_SILVER) returns 189. Both rows report level 1, so a screen that highlights by level marks both. That reflects the data honestly, and I would rather not make the accessor depend on a row's position. Likewise, a level priced only through its vip value has an answer from the lookup but no row to highlight.

The helper puts the literal first in each equals call, so a row created without a caption yields VIP_NONE and does not throw. The prices remain strings: the lookup only checks for absence and parses nothing. Because it reads the fields when called, a value changed later through a setter is honoured. The header comment gains a sentence, since the captions now serve a second purpose.

Tests should pin down the lookup for each of the three levels, with a row overriding the top-level value in at least one case. They should also cover the fallback for an empty VIP value, for a null one, for VIP_NONE and for an unknown number. For rows, one matching caption and one unrelated caption are enough to check caption, value and level. A case with a repeated 银卡 row should confirm that the later value still wins and that both rows stay in the list in order.

@@ -2,7 +2,7 @@
  * Reads a product's price strings from JSON, then walks the optional other_price array, keeping
  * each caption and value pair for display and letting entries captioned 银卡, 金卡 and 白金 replace the
  * vip_1, vip_2 and vip_3 values read just before. All prices stay as strings; none are parsed or
- * compared.
+ * compared. Captions also give each entry its VIP level, so a caller can pick a member's price.
  */
 package com.prirator.yohobuy.Model;
 
@@ -19,6 +19,14 @@
 	private static final long serialVersionUID = 6697181504846643255L;
 
 	/**
+	 * VIP 等级：无、银卡、金卡、白金
+	 */
+	public static final int VIP_NONE = 0;
+	public static final int VIP_SILVER = 1;
+	public static final int VIP_GOLD = 2;
+	public static final int VIP_PLATINUM = 3;
+
+	/**
 	 * An inner (non-static) class, so each instance holds a reference to its enclosing Price, and
 	 * serializing it also serializes that Price. Its fields are set only by Price's constructor,
 	 * which can reach them directly.
@@ -30,6 +38,21 @@
 		private String price_caption;
 		
 		private String price_value;
+		
+		public String getPrice_caption() {
+			return price_caption;
+		}
+		
+		public String getPrice_value() {
+			return price_value;
+		}
+		
+		/**
+		 * 该条目对应的 VIP 等级，非 VIP 条目为 VIP_NONE
+		 */
+		public int getVipLevel() {
+			return vipLevelOf(price_caption);
+		}
 		
 		@Override
 		public String toString(){
@@ -154,6 +177,33 @@
 
 	public void setOther_price(List<OtherPrice> other_price) {
 		this.other_price = other_price;
+	}
+
+	/**
+	 * The price to show a member of the given level (one of the VIP_ constants). Falls back to
+	 * the displayed price when the level is VIP_NONE, unknown, or has no price of its own.
+	 */
+	public String getPriceForVip(int level) {
+		String vipPrice = null;
+		if (level == VIP_SILVER) {
+			vipPrice = mVip_1;
+		} else if (level == VIP_GOLD) {
+			vipPrice = mVip_2;
+		} else if (level == VIP_PLATINUM) {
+			vipPrice = mVip_3;
+		}
+		return vipPrice == null || vipPrice.length() == 0 ? mNowPrice : vipPrice;
+	}
+
+	private static int vipLevelOf(String caption) {
+		if ("银卡".equals(caption)) {
+			return VIP_SILVER;
+		} else if ("金卡".equals(caption)) {
+			return VIP_GOLD;
+		} else if ("白金".equals(caption)) {
+			return VIP_PLATINUM;
+		}
+		return VIP_NONE;
 	}
 
 	/**
@@ -196,11 +246,12 @@
 				
 				// Only exact captions match; when a caption repeats, the last entry wins, so two
 				// 银卡 entries of 199 and then 189 leave mVip_1 at 189.
-				if(otherPrice.price_caption.equals("银卡")){
+				int level = otherPrice.getVipLevel();
+				if(level == VIP_SILVER){
 					mVip_1 = otherPrice.price_value;
-				} else if (otherPrice.price_caption.equals("金卡")){
+				} else if (level == VIP_GOLD){
 					mVip_2 = otherPrice.price_value;
-				} else if (otherPrice.price_caption.equals("白金")){
+				} else if (level == VIP_PLATINUM){
 					mVip_3 = otherPrice.price_value;
 				}
 
